In the editor's list of touch events, every row shows only the action text, such as the action label and its target. When a component has several events, especially several with the same action, nothing in the row tells them apart or shows their order, even though each row already knows its position. Screens that list events should be able to show the row's 1-based position in front of the text, for example "2. …". The number must stay correct when a row's position changes. Numbering is opt-in, so existing screens look exactly as they do today.

The row builds its text in getDisplayValue. It starts from the label of the event's TouchAction. For SWITCH_GLOBAL, KUSTOM_ACTION and MUSIC it appends " => " and the target: the global key, the kustom action's label or the music action's label. The row also keeps an index, but setIndex only stores it for onClick, which passes it to EventSettingsFragment under ARGS_EVENT_INDEX. The index never reaches the text. Two events with the same action and target therefore give identical rows, and nothing on screen shows which event a tap will open.

The position is already in the object and onClick already relies on it, so showing it adds no new concept. I want it opt-in. EventItem builds these rows through generatePreference, and any screen that does not turn numbering on must keep its current text. A boolean field that defaults to false, with a fluent setter that returns EventPreference like setTouchEvent and setIndex do, fits the builder style callers already use. When the flag is off, getDisplayValue returns exactly what it returns today.

I considered putting the number in every row unconditionally. That would change existing screens without being asked for. I also considered having the caller do it by wrapping the label elsewhere, but the text comes only from getDisplayValue, and nothing outside the row can reach into it. So the prefix goes in getDisplayValue, after the action-specific target has been appended, which keeps the three target branches as they are. The format is the 1-based position, a full stop and a space, placed in front of the existing text. Users count from one, and the stored index is zero-based because it is the list position sent to the settings fragment. The display adds one and the stored value and the argument stay as they are.

Ordering is the subtle part. setTouchEvent calls invalidate, which reads getDisplayValue, but setIndex only stores the value. With numbering on, setIndex has to refresh the text, or a row moved to a new position would keep its old number. That refresh cannot run before a touch event is set: getDisplayValue dereferences touchEvent straight away, and its comment says the event must be set first. So setIndex refreshes only when numbering is on and touchEvent is already non-null. If the index comes first, the later setTouchEvent call refreshes anyway and picks up the stored index. The new setter follows the same rule and refreshes only once an event exists, so turning numbering on or off in any order of builder calls never reaches getDisplayValue with a null event.

With numbering off, setIndex stays a plain store, as today. I don't want it calling invalidate for rows that will not change, so the refresh sits behind the flag. The invalidate override keeps its valueView null check. Nothing here changes it, and its comment is still true.

Take an event at index 2 whose action is SWITCH_GLOBAL with global key "color", and call the action's label L. Today the row reads "L => color" whatever the index. With numbering on it reads "3. L => color". If setIndex(0) is then called on that row, the text becomes "1. L => color" straight away, because the event is set and numbering is on. An event at index 0 with an action outside the three checked reads "L" today and "1. L" with numbering.

ARGS_EVENT_INDEX, onClick and the argument sent to EventSettingsFragment stay unchanged. Nothing stored changes, since the number is display-only. supportsGlobals and supportsFormulas keep returning false. The existing public methods keep their signatures and return types, so chained calls in EventItem still compile and give the same rows.

The header comment currently says setIndex only stores the position. That will no longer be true when numbering is on, so I am rewriting it to describe the optional number and when setIndex refreshes. The comment inside getDisplayValue also needs a sentence about the prefix, because it describes the exact shape of the result.

A test should check these cases. With numbering off, the text for each of the three target actions and for one other action matches today's output exactly. With numbering on, the text starts with index plus one, a full stop and a space. Calling setIndex after setTouchEvent with numbering on updates the number. Calling setIndex or the numbering setter before any touch event is set does not throw. Index 0 shows as 1.

@@ -1,8 +1,10 @@
 /*
  * Editor row that shows one touch event's action as text and, on tap, opens EventSettingsFragment
- * for the event at its stored index. setTouchEvent stores the event and refreshes the text, while
- * setIndex only stores the position, which is read when the row is clicked. The text is the action
- * label, followed by a target for the three actions that carry one. Globals and formulas are both
+ * for the event at its stored index. setTouchEvent stores the event and refreshes the text. setIndex
+ * stores the position, which is read when the row is clicked; it only refreshes the text when
+ * numbering is on and an event is already set. The text is the action label, followed by a target
+ * for the three actions that carry one. With setShowIndex(true) the text is prefixed by the row's
+ * 1-based position, such as "2. ". Numbering is off by default. Globals and formulas are both
  * turned off for this row.
  */
 package org.lansaza.lib.editor.preference;
@@ -25,6 +27,7 @@
     private TextView valueView;
     private TouchEvent touchEvent;
     private int index;
+    private boolean showIndex;
 
     public EventPreference(@NonNull BasePrefFragment bpl, @NonNull String key) {
         super(bpl, key);
@@ -39,6 +42,22 @@
 
     public EventPreference setIndex(int index) {
         this.index = index;
+        // The number shown in front of the label follows the index, so refresh when it is visible.
+        // Without an event there is no text yet; setTouchEvent refreshes it later.
+        if (showIndex && touchEvent != null) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the 1-based position prefix in front of the event text on or off. Off by default.
+     */
+    public EventPreference setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        if (touchEvent != null) {
+            invalidate();
+        }
         return this;
     }
 
@@ -73,7 +92,7 @@
     protected CharSequence getDisplayValue() {
         // touchEvent must be set before this runs. For SWITCH_GLOBAL the result is the action
         // label, then " => ", then the global key; any other action outside the three checked
-        // shows its label alone.
+        // shows its label alone. When numbering is on, index + 1 and ". " come before all of it.
         String value = touchEvent.getTouchAction().label(getContext());
         if (touchEvent.getTouchAction() == TouchAction.SWITCH_GLOBAL) {
             value += " => " + touchEvent.getGlobalKey();
@@ -84,6 +103,9 @@
         else if (touchEvent.getTouchAction() == TouchAction.MUSIC) {
             value += " => " + touchEvent.getMusicAction().label(getContext());
         }
+        if (showIndex) {
+            value = (index + 1) + ". " + value;
+        }
         return value;
     }
 }
